The run loop of the directory monitor has become hard to follow. One long method waits for keys, looks them up, walks the events, turns each event kind into a change type through a chain of three nearly identical branches, registers new subdirectories, and resets and drops keys. An unchecked generic cast helper and a raw kind variable add noise. The loop should be simplified so that each of these steps lives in one place. Subscribers, tests and callers must see exactly the same notifications, in the same order, with the same logging and shutdown behaviour.

Today `run` carries everything in one method body. It blocks on `watcher.take()`, resolves the key to a directory through `keys`, skips unknown keys, and loops over `pollEvents()`. Inside that loop it handles OVERFLOW, casts the event through a static `cast` helper, resolves and logs the path, then walks an if/else-if chain. After the loop it resets the key, drops it from `keys` when the reset fails, and breaks out when nothing is left. Then it closes the watch service. The logic is right, but it is tangled. The nesting is deep, and the decision about when the loop must end sits three levels inside a `while`.

The clearest duplication is the chain that maps a `WatchEvent.Kind` to a `ChangeType`. There are three branches, one each for ENTRY_CREATE, ENTRY_DELETE and ENTRY_MODIFY, and each calls `notify` with a different constant. Only the create branch does anything extra: it registers a newly created directory when the monitor is recursive. The mapping from kind to change type is a fact about `ChangeType` itself, so it belongs on the enum. Each constant should carry the standard kind it stands for, and a small package-private lookup should return the matching constant, or null for any other kind. Then the dispatch becomes one `notify(type, path)` call followed by one check for `Created` and `recursive`.

I keep the enum constants in their current order, Created, Modified, Deleted, so ordinals and `values()` stay as they are for anyone who relies on them. The new field is private, and the constructor of an enum is implicitly private. The lookup is package-private and static, so the public surface of `ChangeType` gains nothing a caller must know about. Callers that only use `ChangeType.Created` and friends keep compiling and comparing the same way.

I considered a `switch` on the kind instead. Java cannot switch on `WatchEvent.Kind` values because they are not constants, so a switch would need the names as strings. That is weaker than identity comparison against the `StandardWatchEventKinds` fields, which is what the current code does. I also considered a static map from kind to type. For three constants, a linear scan over `values()` is simpler and just as clear.

The second step is to split the loop body. I want a method that handles one signaled key and tells `run` whether to keep going, and a method that handles one event. `run` then only waits, hands the key over, and breaks when told to. It still restores the interrupt flag on `InterruptedException`, and it still closes the watch service after the loop exactly as before.

The key handler keeps the existing rules unchanged. An unknown key is logged and skipped without reset, and the loop continues, so the handler returns true for it. For a known key it passes every polled event to the event handler, then calls `reset`. If the reset succeeds it returns true. If not, it removes the key from `keys` and returns `!keys.isEmpty()`, so `run` breaks exactly when the last key disappears. That is the same condition the nested `if (keys.isEmpty())` expressed.

I deliberately do not move the emptiness test into the `while` condition. If the predicate rejects the root directory of a recursive monitor, `keys` is empty from the start. Today `run` would then block in `take`. With an emptiness check in the loop condition it would return at once, and that is a behaviour change nobody asked for. The check therefore stays tied to a failed reset, as it is now.

The event handler keeps the OVERFLOW rule first: it logs the same warning and returns without notifying. Next it resolves the context against the directory. I drop the generic `cast` helper and its `@SuppressWarnings("unchecked")` and cast the context directly to `Path`. Only ENTRY_* kinds reach that point, and their context is a `Path`, so this is the same check the helper performed at its call site, only without the unchecked generic detour. The debug line uses `event.kind().name()`, which is the same value the old code read through the cast event.

The handler then asks the enum for the change type. For any kind other than the three entry kinds the lookup gives null, and the handler returns. The old chain also did nothing for such a kind after logging, so the behaviour matches. It cannot happen in practice anyway, because the default watch service only accepts the standard kinds at registration.

Take a recursive monitor on a directory d, where a subdirectory `sub` is created. Today the event arrives with kind ENTRY_CREATE and context `sub`. The chain calls `notify(Created, d/sub)`, then sees that `d/sub` is a directory without following links and calls `registerTree(d/sub)`. After the change, the lookup maps ENTRY_CREATE to `Created` and the same `notify(Created, d/sub)` runs. Then the `type == Created && recursive` check passes, and the same `isDirectory(path, NOFOLLOW_LINKS)` test leads to the same `registerTree` call. Notification still comes before registration, as the existing comment promises. The same holds when `recursive` is false and a plain file `f` is modified: today ENTRY_MODIFY reaches the third branch and gives `notify(Modified, d/f)`. Afterwards the lookup gives `Modified` and the single call gives the same arguments, with no registration attempt.

Failure behaviour must also stay put. An `IOException` from `registerTree` is still caught and logged with "unable to register". An unchecked exception from `notify` still propagates out of the event handler, then out of the key handler and out of `run`. The watch service is then not closed, just as it is not closed today. I am not adding a `finally`, because that would change shutdown semantics that the class comment documents.

The class comment says `keys` changes only in the constructors and in `run`. Once removal and registration move into helpers that `run` calls, that wording is slightly off. I reword it to say the map changes only in the constructors and on the thread that calls `run`, which was the real meaning all along, since registration already happened inside `registerTree`.

The new event handler uses `Files.isDirectory`, and `Files` is already imported, while `registerTree` still spells out `java.nio.file.Files.walkFileTree`. For consistency I use the imported name in `registerTree` too. It is the same class, so nothing changes at runtime.

The existing tests should pin this down without modification. Created, Modified and Deleted for a file, Created for a new subdirectory, and Created for a file inside that subdirectory all exercise the lookup and the recursive registration path. The test for a missing directory still gets `NoSuchFileException` from the constructor, which is untouched. A useful extra case would be deleting the only watched directory of a non-recursive monitor and checking that `run` returns, which covers the path where the key handler returns false.

@@ -21,7 +21,8 @@
 
 /**
  * Blocks on a WatchService and passes create, modify and delete events to notify. In this class,
- * keys changes only in the constructors and in run. notify runs on the thread that calls run, and
+ * keys changes only in the constructors and on the thread that calls run. notify runs on the
+ * thread that calls run, and
  * an unchecked exception from notify ends the loop.
  */
 public abstract class DirectoryMonitor implements Runnable {
@@ -39,9 +40,28 @@
     private final WatchEvent.Kind<?>[] events;
 
     public enum ChangeType {
-        Created,
-        Modified,
-        Deleted
+        Created(StandardWatchEventKinds.ENTRY_CREATE),
+        Modified(StandardWatchEventKinds.ENTRY_MODIFY),
+        Deleted(StandardWatchEventKinds.ENTRY_DELETE);
+
+        private final WatchEvent.Kind<Path> kind;
+
+        ChangeType(final WatchEvent.Kind<Path> kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * @param kind the kind of a watch event
+         * @return the change type for an ENTRY_* kind, or null for any other kind
+         */
+        static ChangeType of(final WatchEvent.Kind<?> kind) {
+            for (final ChangeType type : values()) {
+                if (type.kind == kind) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -99,7 +119,7 @@
     public static final Predicate<Path> ScanSubTree =  path -> true;
 
     private void registerTree(final Path path) throws IOException {
-        java.nio.file.Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+        Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
             // A rejected directory is skipped with its whole subtree, even if deeper directories
             // would pass the predicate. An IOException from register stops the walk, and
             // directories registered before it stay registered.
@@ -143,73 +163,10 @@
                 break;
             }
 
-            final Path dir = keys.get(key);
-
-            // An unknown key is skipped without reset, so it is not queued again.
-            if (dir == null) {
-                logger.warn("WatchKey {} not recognized", key);
-                continue;
-            }
-
-            for (final WatchEvent<?> event: key.pollEvents()) {
-
-                final WatchEvent.Kind kind = event.kind();
-
-                // Context for OVERFLOW events is always null
-                if (kind == StandardWatchEventKinds.OVERFLOW) {
-                    logger.warn("OVERFLOW: some events may have been lost or discarded");
-                    // OVERFLOW carries no path, so subscribers get no call for the lost events.
-                    continue;
-                }
-
-                // Context for directory entry event is the file name of entry
-                final WatchEvent<Path> ev = cast(event);
-                // Only ENTRY_* kinds reach this point, and their context is a Path name, which is
-                // why the cast above holds.
-                final Path path = dir.resolve(ev.context());
-                if (logger.isDebugEnabled()) {
-                    logger.debug("{}: {}", ev.kind().name(), path);
-                }
-
-                // If directory is created, and watching recursively, then register it and its sub-directories
-                if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
-                    // The subscriber is notified before the new directory is registered.
-                    notify(ChangeType.Created, path);
-
-                    if (recursive) {
-                        // see if we can register the directory tree...
-                        try {
-                            // Symbolic links to directories are not followed, so they add no
-                            // watches.
-                            if (java.nio.file.Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
-                                registerTree(path);
-                            }
-                        } catch (final IOException ex) {
-                            logger.warn("unable to register: {}", path, ex);
-                        }
-                    }
-                }
-                else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
-                    notify(ChangeType.Deleted, path);
-                }
-                else if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
-                    notify(ChangeType.Modified, path);
-                }
-            }
-
-            // reset key and remove from set
-            boolean valid = key.reset();
-            // reset must follow pollEvents, or the key is never signaled again. A false result
-            // means the key was cancelled or its directory is gone.
-            if (!valid) {
-                // remove from set
-                keys.remove(key);
-
-                // all directories are inaccessible
-                if (keys.isEmpty()) {
-                    // With no keys left, take would block forever, so run returns.
-                    break;
-                }
+            if (!processKey(key)) {
+                // all directories are inaccessible. With no keys left, take would block forever,
+                // so run returns.
+                break;
             }
         }
 
@@ -221,8 +178,68 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> WatchEvent<T> cast(WatchEvent<?> event) {
-        return (WatchEvent<T>)event;
+    /**
+     * Passes every pending event of key to notify and resets the key.
+     * @param key the signaled key
+     * @return false once no registered directory is left to watch, else true
+     */
+    private boolean processKey(final WatchKey key) {
+        final Path dir = keys.get(key);
+
+        // An unknown key is skipped without reset, so it is not queued again.
+        if (dir == null) {
+            logger.warn("WatchKey {} not recognized", key);
+            return true;
+        }
+
+        for (final WatchEvent<?> event: key.pollEvents()) {
+            dispatch(dir, event);
+        }
+
+        // reset must follow pollEvents, or the key is never signaled again. A false result
+        // means the key was cancelled or its directory is gone.
+        if (key.reset()) {
+            return true;
+        }
+
+        // remove from set
+        keys.remove(key);
+        return !keys.isEmpty();
+    }
+
+    private void dispatch(final Path dir, final WatchEvent<?> event) {
+        // Context for OVERFLOW events is always null
+        if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+            logger.warn("OVERFLOW: some events may have been lost or discarded");
+            // OVERFLOW carries no path, so subscribers get no call for the lost events.
+            return;
+        }
+
+        // Context for directory entry event is the file name of entry. Only ENTRY_* kinds reach
+        // this point, and their context is a Path name, which is why the cast holds.
+        final Path path = dir.resolve((Path) event.context());
+        if (logger.isDebugEnabled()) {
+            logger.debug("{}: {}", event.kind().name(), path);
+        }
+
+        final ChangeType type = ChangeType.of(event.kind());
+        if (type == null) {
+            return;
+        }
+
+        // The subscriber is notified before a new directory is registered.
+        notify(type, path);
+
+        // If directory is created, and watching recursively, then register it and its sub-directories
+        if (type == ChangeType.Created && recursive) {
+            try {
+                // Symbolic links to directories are not followed, so they add no watches.
+                if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                    registerTree(path);
+                }
+            } catch (final IOException ex) {
+                logger.warn("unable to register: {}", path, ex);
+            }
+        }
     }
 }
